Simplify `SubmitKYC` without changing what it does. Handling the service's reply is harder to follow than it should be: the three possible outcomes sit in nested if/else branches, the accepted case mixes preference writes with showing a dialog, the failure title is spelled out three times, and the submitted state "I" is typed separately for each of the two stores. The request code also makes a string conversion whose result nobody uses. Each outcome should read on its own, with shared texts and values stated once. Dialog texts, saved values and the request itself must stay exactly as they are.

The reply handling in `onPostExecute` has four ways to end, and only one of them is a success. Today the code opens a branch for `success` being true, opens another inside it for status "00", does all the accepted work at the deepest level, and only then reaches the two `else` lines that belong to conditions well above them. To learn what happens when `success` is false I have to skip past the preference code and match the last `else` back to `bool`. Nothing is broken, but the shape hides a simple sequence of checks.

Two values are also repeated where they ought to agree. The title "KYC Submission Failed!" is written out in the status branch, in the `success` branch and in the catch. The state "I" goes once to `GeneralPref.setKYC` and once to the `kyc_status` key in the Mybalance preferences. The existing comment says readers of either store should see the same state, yet only two matching literals make that so. Changing one and overlooking the other would leave the stores disagreeing without any compile error.

At the end of `doInBackground` there is a smaller leftover: `param.toString()` is called as a statement and its result is thrown away. It serialises the whole request for nothing, because the object itself is what goes to `NetworkAPI.sendHTTPDataKYC`. The response is then put in a local that is returned on the very next line. Dropping the call and returning the response directly changes neither the body that is sent nor the value that is handed on.

For the reply I prefer early returns to a reshuffled if/else chain. A flat else-if chain is awkward here, since `message` must be read after `success` is known to be true and before the status is examined. With guards, the rejected cases leave first and the accepted path runs straight down at one level. Returning from inside the try is safe, because nothing follows the try/catch in that method; the progress dialog has already been hidden by then.

The reading order matters more than it seems. `getString("message")` throws when the key is absent, and today that happens before anything is saved, so a reply with `success` true, status "00" and no message ends in the catch with neither store touched. I keep message before status and both before the save. When `success` is false, neither `message` nor `status` is read today, and that has to hold as well; otherwise a bare refusal without those keys would turn into the connection-lost text.

Take a reply whose result object holds `success` true, `status` "01" and `message` "Duplicate ID". The present code enters the outer branch, reads the message, fails the comparison with "00" and shows the failure title with "Duplicate ID". The new code passes the first guard, reads the same message, stops at the second guard and shows the same title and text through the helper. No preference is written either way. With `success` false and no other keys, both forms show the fixed "Failed to submit" text.

With `success` true, `status` "00" and `message` "Received", both forms call `setKYC` with "I", then store "I" under `kyc_status`, then show the success dialog with "Received". Moving the two writes into one private method keeps that order and puts them side by side, with a single constant feeding both. The name of that method tells the reader what the accepted path does, without the preference plumbing in the way.

I give the failure title a small helper instead of a constant alone, because all three failure calls differ only in the message. The catch uses it too. An exception thrown while a dialog is being shown still lands in the catch, since the calls stay inside the try, and the stack trace is still printed there. I leave the success dialog as a direct call: it occurs once, so wrapping it would add a name and save nothing.

`KYCFragment` starts the task with `new SubmitKYC(this, details).execute()`, and that keeps working because the constructor and the type parameters are not involved. The additions are private. The preference file name, its key and the stored value are data that other screens probably read, so they must remain character for character the same.

A test should pin the outcomes down one at a time: refused, accepted with "00", another status, and a null body. For each it should check which dialog appears with which title and message, and that both stores hold "I" only after acceptance. A reply with "00" but no `message` deserves its own case, since it guards the order of reading and saving. Such tests probably need a stand-in fragment that records the dialog calls, plus an Android context for the preferences.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class SubmitKYC extends AsyncTask<String, String, String> {
+    // KYC state recorded once the service accepts a submission; both preference stores get it.
+    private static final String KYC_SUBMITTED = "I";
+
     KYCFragment fragment;
     KYCDetailsModel details;
 
@@ -73,11 +76,9 @@
             param.put("emailId", details.getEmailId());
             param.put("stateId", details.getStateId());
             param.put("address", details.getAddress());
-            param.toString();
             // Blocks this worker thread until the service answers; the raw response body is handed
             // to onPostExecute.
-            String api = NetworkAPI.sendHTTPDataKYC("https://api.wallet.example/Service.svc/PostKycInfoNew",param);
-            return api;
+            return NetworkAPI.sendHTTPDataKYC("https://api.wallet.example/Service.svc/PostKycInfoNew",param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,34 +95,43 @@
             // The reply nests its fields under PostKycInfoNewResult; a null or unparsable body, or
             // any missing key below, throws into the catch.
             JSONObject jsonObject = new JSONObject(s).getJSONObject("PostKycInfoNewResult");
-            boolean bool = jsonObject.getBoolean("success");
             // When success is false, a fixed failure message is shown and the server's text is
             // ignored.
-            if(bool){
-                String message = jsonObject.getString("message");
-                // Status "00" marks the submission as accepted; any other status shows the failure
-                // dialog with the server's own message.
-                if(jsonObject.getString("status").equals("00")){
-
-                    GeneralPref.setKYC("I");
-
-                    // The same "I" state is also written as kyc_status in the Mybalance file, so
-                    // readers of either store see it; apply() saves it asynchronously.
-                    SharedPreferences sharedpreferences = CustomerApplication.getContext().getSharedPreferences("Mybalance", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("kyc_status","I");
-                    editor.apply();
-                    fragment.custumdialogSucess("KYC Successfully Submitted!", message);
-                }
-                else
-                    fragment.custumdialogfailure("KYC Submission Failed!", message);
+            if(!jsonObject.getBoolean("success")){
+                showFailure("Failed to submit your KYC information for PayWallet. Please try again.");
+                return;
             }
-            else
-                fragment.custumdialogfailure("KYC Submission Failed!", "Failed to submit your KYC information for PayWallet. Please try again.");
+            String message = jsonObject.getString("message");
+            // Status "00" marks the submission as accepted; any other status shows the failure
+            // dialog with the server's own message.
+            if(!jsonObject.getString("status").equals("00")){
+                showFailure(message);
+                return;
+            }
+            saveSubmittedState();
+            fragment.custumdialogSucess("KYC Successfully Submitted!", message);
         }catch (Exception e){
             // Parse errors and null responses both end with the connection-lost message.
             e.printStackTrace();
-            fragment.custumdialogfailure("KYC Submission Failed!", "You lost your internet connection while processing your transaction. Please try again later");
+            showFailure("You lost your internet connection while processing your transaction. Please try again later");
         }
     }
+
+    /**
+     * Records the submitted state in both preference stores, so that readers of either one see it.
+     */
+    private void saveSubmittedState() {
+        GeneralPref.setKYC(KYC_SUBMITTED);
+
+        // Written as kyc_status in the Mybalance file; apply() saves it asynchronously.
+        SharedPreferences sharedpreferences = CustomerApplication.getContext().getSharedPreferences("Mybalance", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("kyc_status", KYC_SUBMITTED);
+        editor.apply();
+    }
+
+    /** Shows the failure dialog; every failed outcome shares its title and differs in message. */
+    private void showFailure(String message) {
+        fragment.custumdialogfailure("KYC Submission Failed!", message);
+    }
 }
